The theme catalog grid has no way to show which theme is currently applied. Every thumbnail is bound the same way. A caller that knows a theme id also has no way to find where that theme sits in the flattened list, so the screen cannot scroll to it either. The adapter should let its owner mark one theme as selected, with every row showing that theme drawn in the activated state. It should also be able to report a theme's position. Changing the selection should refresh only the affected rows, not the whole grid.

Today the adapter builds a flat list of ThemeItem rows in its constructor: a header row per category followed by one content row per theme id, each tagged with the position of its section header. onBindViewHolder fills in the GridSLM layout params and then, for content rows, only sets the thumbnail from theme.getThumbnail(mContext). No per-theme state exists beyond the id, so every thumbnail looks identical no matter which theme the user is running. getTheme goes the other way, from a position to a theme, but nothing goes from a theme id to a position.

That missing reverse lookup is the other half of the gap. The fragment that owns this adapter creates it with new ThemeAdapter(activity) and reads taps through getTheme(position). It probably knows the applied theme from elsewhere, but it cannot ask where that theme is in the list. The list interleaves headers with content, so a theme's position is not its index inside its category. For categories with 3 and 2 themes, the second category's first theme is at position 5, not 0 or 3.

I want the adapter to hold a selected theme id. When binding a content row, it sets the row's itemView activated state according to whether the row's id matches. Activated is the standard Android state for "this item is the chosen one in a list". Using it keeps the decision about how a selected cell looks in the layout and drawables, where it belongs. The grid_item_theme layout probably still needs a background or foreground that reacts to state_activated for the mark to be visible, and that has to be checked in the resources. The adapter's job is only to set the state correctly.

I could instead add a method on ThemeCatalogViewHolder, like the existing setImage and setHeaderImage. That would spread the feature into a second class. itemView.setActivated is already available on every holder and needs no new API. Another option is to keep a selected position rather than a selected theme id. But the fragment thinks in themes, and a position would have to be recomputed if the catalog were ever rebuilt, so the id is the stable thing to store.

Setting the state must happen on every content bind, not only when the id matches. RecyclerView recycles content holders across positions. A holder that last showed the selected theme and is reused for another theme would otherwise keep its activated look. Header holders come from a different view type, so they never inherit a content row's state. I leave the header branch alone.

For the "nothing selected" case I use a private sentinel of -1. Theme ids coming from ThemeManager are probably non-negative, as category id 1 and the id-based lookups suggest, so -1 should never collide with a real theme. The constructor initialises the field to that sentinel, so a freshly built adapter behaves exactly as today, with no row activated. A public clearSelectedTheme covers the "nothing selected" case without making callers know the sentinel. getSelectedThemeId documents that it returns -1 when nothing is selected.

Changing the selection should not call notifyDataSetChanged. That would rebind every thumbnail and drop item animations. The setter therefore remembers the previous id, stores the new one, and walks itemList, calling notifyItemChanged for each content row whose id equals either the old or the new id. If the id is unchanged it returns early and notifies nothing.

Walking the whole list instead of stopping at the first match is deliberate. Nothing in the constructor prevents the same theme id from appearing in two categories' getThemes lists. If it does, each of those rows should light up, and each must be rebound.

The reverse lookup is a linear scan too. getThemePosition returns the first content row with the given id, or RecyclerView.NO_POSITION when no category contains it. It skips header rows on purpose, because header ids are category ids and live in a different id space. A category id equal to a theme id must not be mistaken for the theme. The catalog is small and this is called on user action, not per frame, so a scan is fine and avoids keeping a second map in sync with itemList. A small isSelected(position) completes the set, so a tap handler can tell it is looking at the already-applied theme. It is false for headers and for positions whose theme is not the selected one.

An example makes the values concrete. Take the catalog from the constructor comment, with themes 10, 11 and 12 in the first category and 20 and 21 in the second, giving rows header 0, items 1 to 3, header 4, items 5 and 6. Today, binding any of those rows leaves the activated state untouched, and there is no way to get from 21 to a position. Under the new lines, getThemePosition(21) returns 6. After setSelectedThemeId(11), position 2 is notified and binds activated, while positions 1, 3, 5 and 6 bind not activated. A later setSelectedThemeId(21) notifies exactly positions 2 and 6. getThemePosition(99) returns NO_POSITION, and selecting 99 is stored but activates nothing.

Existing behaviour for callers stays as it is. The constructor signature, getItemCount, getItemViewType and getTheme are untouched. The layout params and thumbnail binding run in the same order as before, with the state set after the thumbnail. The class comment at the top gains a sentence about selection, and the comment on the content branch changes to mention the activated state, so neither goes stale.

A test should pin down a few things: position lookup across section boundaries, such as the 5 and 6 above; that header ids never match in getThemePosition; and that a selection change notifies only the old and new rows, including a duplicated id in two categories. It should also check that re-selecting the same id notifies nothing, and that a recycled holder bound to an unselected theme comes out with activated false.

@@ -3,7 +3,9 @@
  * constructor walks each category from ThemeManager and adds a header row followed by one row per
  * theme in that category. Each row remembers the first adapter position of its section, which
  * onBindViewHolder hands to GridSLM so that headers and their grids line up as sections. getTheme
- * maps a tapped position back to a theme and returns null for header rows.
+ * maps a tapped position back to a theme and returns null for header rows. The adapter can also
+ * mark one theme as selected: every row showing it is bound in the activated state, and
+ * getThemePosition finds where a theme sits so the list can scroll to it.
  */
 package jp.valrevio.mirror.ui.theme;
 
@@ -33,6 +35,11 @@
 
   private List<ThemeItem> itemList;
 
+  /** Marks that no theme is selected; theme ids in the catalog are expected to be non-negative. */
+  private static final int NO_SELECTION = -1;
+
+  private int selectedThemeId;
+
   /**
    * One flattened row: id is a category id for headers and a theme id for content rows, and
    * firstItemPosition is the adapter position of the section's header.
@@ -65,6 +72,7 @@
     mContext = context;
     themeManager = ThemeManager.getInstance(mContext);
     itemList = new ArrayList<ThemeItem>();
+    selectedThemeId = NO_SELECTION;
 
     // Advances by the section size plus one for the header. For example, categories with 3 and 2
     // themes give header 0 with items 1 to 3 all marked 0, then header 4 with items 5 and 6 marked
@@ -138,9 +146,12 @@
 
         break;
       case VIEW_TYPE_CONTENT:
-        // Content rows show the thumbnail resource that the theme resolves through this context.
+        // Content rows show the thumbnail resource that the theme resolves through this context,
+        // and are activated when they show the selected theme. The state is set on every bind
+        // because a recycled holder may have shown the selected theme before.
         KisekaeTheme theme = themeManager.getThemeById(item.getId());
         holder.setImage(theme.getThumbnail(mContext));
+        holder.itemView.setActivated(item.getId() == selectedThemeId);
         break;
     }
 
@@ -163,4 +174,55 @@
     }
     return theme;
   }
+
+  /**
+   * Returns the adapter position of the first row showing the given theme, or
+   * RecyclerView.NO_POSITION when no category in the catalog contains it.
+   */
+  public int getThemePosition(int themeId) {
+    for (int position = 0; position < itemList.size(); position++) {
+      ThemeItem item = itemList.get(position);
+      if (item.getViewType() == VIEW_TYPE_CONTENT && item.getId() == themeId) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Marks the given theme as selected and rebinds only the rows whose state changes. A theme
+   * listed in several categories is marked in each of them.
+   */
+  public void setSelectedThemeId(int themeId) {
+    if (themeId == selectedThemeId) {
+      return;
+    }
+    int previousThemeId = selectedThemeId;
+    selectedThemeId = themeId;
+    for (int position = 0; position < itemList.size(); position++) {
+      ThemeItem item = itemList.get(position);
+      if (item.getViewType() != VIEW_TYPE_CONTENT) {
+        continue;
+      }
+      if (item.getId() == previousThemeId || item.getId() == themeId) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /** Removes the selection mark, so no row is shown as activated. */
+  public void clearSelectedTheme() {
+    setSelectedThemeId(NO_SELECTION);
+  }
+
+  /** Returns the selected theme id, or -1 when nothing is selected. */
+  public int getSelectedThemeId() {
+    return selectedThemeId;
+  }
+
+  /** Returns whether the row at the given position shows the selected theme; false for headers. */
+  public boolean isSelected(int position) {
+    ThemeItem item = itemList.get(position);
+    return item.getViewType() == VIEW_TYPE_CONTENT && item.getId() == selectedThemeId;
+  }
 }
